The startup test leaves the JVM's default locale switched to German once it has run, so later tests in the same process can format or parse differently depending on order. On a machine already set to German, its locale check also proves nothing. The test should leave the default locale as it found it and check a real change.

The test stores "de" under locale_override, starts the app and then expects Locale.getDefault() to be Locale("de", "DE"). That default belongs to the whole JVM, not to the application object or the preference file, so a passing run necessarily ends with German in force. The fixture fields hold only the device application and its preferences, and nothing there remembers the earlier locale. The same assertion has a second weakness: it never establishes what the default was before the start, so it can be satisfied by a value that was there all along.

Two examples show both sides. If the default is en_US when the test begins, it is de_DE after the test today, and a later plain JVM test calling String.format("%.1f", 1.5) gets "1,5" instead of "1.5". With the restore in place, the default is en_US again and the result is "1.5". If the default is already de_DE, a start that ignored locale_override would still pass the locale assertion today. With Locale.US set just before the start, the same faulty start leaves en_US and the assertion fails, as it should.

I capture the default in a field when the test instance is created and put it back in a method marked @After. Restoring it on the last line of the test body would be shorter, but a failed assertion would skip that line and leak the locale exactly when other results are hardest to read. A try/finally around the body would also work, at the cost of re-indenting every check. Robolectric probably sets up a locale of its own for its tests, but plain JUnit tests sharing the process would not benefit from that, so I do not rely on it.

The baseline is set after the old settings are written and immediately before startApp, so the upgrade still sees the same stored values. Locale.US differs from the expected German locale in both language and country, which makes the existing assertion pin down an actual switch. No expectation changes, and the only new import is org.junit.After, because Locale is already in use here.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import flipboard.service.FlipboardManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +36,18 @@
     private val device = RuntimeEnvironment.getApplication()
     private val prefs = device.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE)
 
+    /**
+     * The default locale before the test. The start replaces it for the whole JVM, not only for
+     * the app, so it has to be put back by hand.
+     */
+    private val localeBefore = Locale.getDefault()
+
+    /** Runs after a failed check too, so the German locale never reaches another test. */
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(localeBefore)
+    }
+
     private fun startApp(): FlipboardApplication {
         val app = FlipboardApplication()
         // attach is not callable from app code, so it is reached through reflection. onCreate runs
@@ -52,6 +65,10 @@
         // 150 becomes pref_font_size "150", and application_mode is removed.
         prefs.edit().putString("locale_override", "de").putInt("application_mode", 1).putInt("font_size", 150)
                 .putInt("flip_orientation", 1).putString("lastLaunchedVersion", "3.9.0").commit()
+
+        // Start from a locale other than the stored one. On a German machine the locale check below
+        // would otherwise hold even if the start ignored locale_override.
+        Locale.setDefault(Locale.US)
 
         val app = startApp()
 
